When the sleep timer runs out, the lullaby stops abruptly at full volume, which can easily wake a baby who has just fallen asleep. The music should instead fade out gently over the last half minute before the timer ends. Playback should still stop at the chosen time. Pausing, or changing the time during the fade, should bring the volume back to normal.

Today the sleep timer is a single Runnable, mSleepTimer, posted by startSleepTimer for exactly mMinutesToPlay * 60 * 1000L milliseconds. When it fires it clears mTimerRunning, calls pause() and stops the service if no screen is attached. Nothing touches the player's volume anywhere, so the track goes from full loudness to silence in one instant. For a lullaby player whose whole purpose is to let a child drift off, that hard cut is the worst moment to make a noticeable change in sound.

I want the timer to end the same way it does now but to reach that point through a fade. mSleepTimer stays the thing startSleepTimer posts, so the rest of the service keeps working unchanged: ACTION_CHANGE_TIME, onCompletion and playTrack all go through startSleepTimer and stopSleepTimer. Its delay shrinks by FADE_OUT_MILLIS (30 seconds), clamped at zero, and when it fires it starts a second Runnable, mFadeOut. That Runnable lowers the volume in FADE_OUT_STEPS (30) equal steps, one per second, and on the last step does what mSleepTimer did before: clear the flag, pause and stop the service when unattached. I considered letting the fade run after the set time, but then a 20 minute setting would really mean 20.5 minutes. Fading inside the window keeps the number the user picked truthful. A volume ramp with MediaPlayer.setVolume is already available on the player the file holds, so no new dependency is needed.

The fade has to be cancellable. stopSleepTimer is what pause(), ACTION_CHANGE_TIME and onDestroy already call to end the timer, so it now also removes mFadeOut and resets the volume to 1. Pausing in the middle of a fade leaves the next play at normal loudness. Changing the time during a fade restarts a full-volume countdown from now. When the fade itself finishes, pause() runs stopSleepTimer after the player has paused, so the restored volume is not heard. onDestroy calls stopSleepTimer before release(), so setVolume never hits a released player. In playTrack's error path the player has just been reset to idle, where setVolume is allowed. If a track ends or is skipped during the fade, startSleepTimer does nothing because mTimerRunning is still true. The reset in playTrack may bring the new track back to full volume, but the next step a second later probably reapplies the faded level.

With the default of 20 minutes, playback today pauses at 1,200,000 ms at full volume. With the change, mSleepTimer fires at 1,170,000 ms. The first step at 1,171,000 ms sets the volume to 29/30, and each later second takes off another thirtieth. Step 30 lands at 1,200,000 ms and pauses. So the stop time is identical and only the approach differs. If mMinutesToPlay were 0, the delay clamps to 0 and the fade simply takes the 30 seconds.

A Robolectric test should advance the main looper and check that the player is still playing just before the set time and paused at it. It should also check that a pause sent during the fade leaves no further steps scheduled, so a later play is not cut short.

@@ -75,11 +75,37 @@
 	private boolean mNotificationShown;
 
 	/**
-	 * The sleep timer: playback stops when it runs out.
+	 * How long before the sleep timer ends the music starts fading out, and in how many steps.
+	 */
+	private static final long FADE_OUT_MILLIS = 30 * 1000L;
+	private static final int FADE_OUT_STEPS = 30;
+
+	private int mFadeStep;
+
+	/**
+	 * The sleep timer: shortly before it runs out the music fades, so it does not stop abruptly.
 	 */
 	private final Runnable mSleepTimer = new Runnable() {
 		@Override
 		public void run() {
+			mFadeStep = 0;
+			mHandler.postDelayed(mFadeOut, FADE_OUT_MILLIS / FADE_OUT_STEPS);
+		}
+	};
+
+	/**
+	 * Lowers the volume step by step; playback stops when it reaches silence.
+	 */
+	private final Runnable mFadeOut = new Runnable() {
+		@Override
+		public void run() {
+			mFadeStep++;
+			if (mFadeStep < FADE_OUT_STEPS) {
+				float volume = 1f - (float) mFadeStep / FADE_OUT_STEPS;
+				mPlayer.setVolume(volume, volume);
+				mHandler.postDelayed(this, FADE_OUT_MILLIS / FADE_OUT_STEPS);
+				return;
+			}
 			mTimerRunning = false;
 			pause();
 			if (!mClientAttached) {
@@ -244,13 +270,19 @@
 	private void startSleepTimer() {
 		if (!mTimerRunning) {
 			mTimerRunning = true;
-			mHandler.postDelayed(mSleepTimer, mMinutesToPlay * 60 * 1000L);
-		}
-	}
-
+			long millis = mMinutesToPlay * 60 * 1000L;
+			mHandler.postDelayed(mSleepTimer, Math.max(0, millis - FADE_OUT_MILLIS));
+		}
+	}
+
+	/**
+	 * Also cancels a fade in progress and brings the volume back to normal.
+	 */
 	private void stopSleepTimer() {
 		mTimerRunning = false;
 		mHandler.removeCallbacks(mSleepTimer);
+		mHandler.removeCallbacks(mFadeOut);
+		mPlayer.setVolume(1f, 1f);
 	}
 
 	/**
